The cached-settings test can pass without ever exercising a failed settings request. The flag that switches the mock server to 500s is not guaranteed to be seen by the server thread, and the test never confirms that the second start asked for the settings again.

The failure test starts a session once, waits for its settings model, sets `failing` to true and starts again. It then waits only for `second.getSettingsModel() != null` and asserts "gh_1". There are two ways this can pass without the fallback path running. First, `failing` is a plain field written on the test thread and read by the dispatcher on the server thread. Nothing in the Java memory model makes that write visible to the server thread, so the second start could still receive the real settings, which also contain gh_1. Second, if the session loads cached settings synchronously, which is probably how the fallback works, the model is non-null right after `startSession`. The idle loop then ends before the second settings request has even reached the server. In both cases the assertion holds whether or not a 500 was ever served.

Making `failing` volatile gives the test thread's write a happens-before edge to every later read in the dispatcher. That is the direct fix for the visibility gap, and the field comment claims this behaviour already, so it only needs a short extension. Using an AtomicBoolean would work too, but it adds nothing for a single flag. For the second gap I want the test to wait until a new settings request has actually been recorded. `find` only returns the first match, so it cannot tell the first start's request apart from the second's. A small counting helper that locks on `requests` in the same way as `find` does can.

I take a snapshot of the count before flipping the flag and then wait until the count goes past it. I don't wait for a fixed total, because a start might retry, and a snapshot stays correct either way. For example, after the first start the count of "/public/settings" is 1. Today the second start's wait can end with the count still at 1. With the new condition it ends only once the count reaches 2, which is a request the dispatcher answered with 500 now that the flag is visible.

No other test reads the count, and `find` and its semantics stay as they are. The wait stays inside `idleUntil`, so its roughly 4 s timeout and "timed out" failure still apply.

@@ -52,9 +52,10 @@
     private String base;
     /**
      * Read by the dispatcher on the server thread each time a request arrives, so flipping it
-     * mid-test changes only the answers to later requests.
-     */
-    private boolean failing;
+     * mid-test changes only the answers to later requests. It is volatile so that a flip made on
+     * the test thread is guaranteed to be seen by the server thread.
+     */
+    private volatile boolean failing;
     /**
      * Holds every request in arrival order; the dispatcher appends from the server thread while
      * find scans from the test thread, so both lock on the list itself.
@@ -153,6 +154,17 @@
         return null;
     }
 
+    /**
+     * Counts the recorded requests whose whole path, including the query, equals the given one.
+     */
+    private int count(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (RecordedRequest r : requests) if (r.getPath().equals(path)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void startAppliesTheSettingsFromTheServer() throws Exception {
         Account account = new Account();
@@ -190,11 +202,14 @@
     public void failedSettingsRequestUsesTheLastCachedSettings() throws Exception {
         AppSession first = startSession();
         idleUntil(() -> first.getSettingsModel() != null);
+        int settingsRequests = count("/public/settings");
         // Only the second start gets 500s; it can report gh_1 only if the first start's settings
         // were cached and reused.
         failing = true;
         AppSession second = startSession();
-        idleUntil(() -> second.getSettingsModel() != null);
+        // The second start must actually ask for the settings again, so the cached value is only
+        // accepted once a failed request has been made.
+        idleUntil(() -> second.getSettingsModel() != null && count("/public/settings") > settingsRequests);
         assertEquals("gh_1", second.getWechatMiniProgramUsername());
         assertNull(find("/user/ip"));  // nobody signed in
     }
